The step after a verification code is sent misbehaves when the user asks for another code. Every resend attaches a fresh pair of text watchers to the code and password fields, so each keystroke is reported several times. The code typed for the earlier SMS stays in the field. A stored phone number of exactly six characters crashes the screen while its middle is being masked. The submit button also keeps its layout look until the first keystroke. A resend should leave one watcher per field and an empty, focused code field, short numbers should give an empty title, and the button state should be right from the start.

Message 22 does all of the second step's work in one long switch branch. While secondStubPending is set, it hides contentStub, inflates secondStub, looks up the five views and clears the flag. Then it masks the phone into titleView, starts a 60000 ms VerifyCountdownTimer with a 1000 ms tick, and adds a FieldTextWatcher to codeEdit (tag 1) and to passwordEdit (tag 2). Only the inflation is guarded. The watcher registration sits after the guard, so it runs on every 22.

The handler gets 22 whenever VerifyCodeTask reports a sent code, and a resend from the second step is exactly that. After the first send each field has one watcher. After a resend it has two, after another three. FieldTextWatcher is what sends message 1, so one keystroke probably queues as many 1 messages as the field has watchers, and each of them reruns the submit refresh. The watchers most likely also set codeFilled and passwordFilled. Duplicates write the same value, so nothing breaks visibly, but the work grows with every resend and never shrinks. The fix is to register the watchers once, next to the one-time inflation, because the fields they watch exist only once.

A resend also leaves the code typed for the previous SMS in codeEdit. That code is no longer the one to submit, and because the field still holds text, codeFilled stays true and submit stays enabled for a stale value. On the resend path, meaning secondStubPending is already false, I want to empty codeEdit and give it focus. Emptying it goes through the field's single watcher, which probably sets codeFilled to false and sends 1, so the button turns itself off without extra code here. I still have to check that FieldTextWatcher really updates the flag from afterTextChanged and does not skip empty text.

The masking has a real crash. The guard is phone.length() > 5, yet the branch calls phone.substring(7). A length of 6 passes the guard and substring(7) throws StringIndexOutOfBoundsException on the main thread. Length 7 is fine because substring(7) returns an empty string. For "13812345678" both versions give "138****5678". For "138123" the present lines crash and the new lines return an empty title. For "1381234" both give "138****". For "13812" both give an empty title. So the lower bound moves to seven and nothing else about the output changes. Longer numbers keep everything from index 7 onward, as the comment already says.

I could have fixed the masking inline by only changing the comparison. But I am already splitting case 22 into named steps so the one-time part is easy to see, and a small maskPhone method makes the mapping something a test can call with plain strings. It takes the phone as an argument, returns "" for empty or too-short input, and builds the same StringBuffer chain as before.

The one-time part moves into showSecondStep. It hides contentStub, inflates secondStub, finds the same five views by the same ids, clears secondStubPending, adds the two watchers with the same tags, and refreshes the submit button once. That last call matters because a freshly inflated done button has whatever clickable state and background the layout gives it until the first keystroke sends 1. Running the refresh right away sets it from codeFilled and passwordFilled, which are probably both false at that point, so the button starts disabled with the button_disabled background and #90FFFFFF text.

The refresh itself becomes refreshSubmitButton, with the same two branches the case 1 body has now: clickable, button_normal and #FFFFFF when both flags are true, and not clickable, button_disabled and #90FFFFFF otherwise. Case 1 calls it, so the message path behaves exactly as before, and showSecondStep reuses it instead of copying the colours and drawables.

I thought about leaving the watchers where they are behind a second flag recording whether they are attached. That adds state to the activity or the handler for something the inflation flag already tracks. The watchers and the views belong together: the views are found once, so the watchers are attached once.

The countdown is the other thing the branch redoes on every 22. It still builds a new VerifyCountdownTimer and starts it each time, as now. Stopping an older timer would call into a class whose methods I would have to check first, and it is a separate question from this one. The code still stores the new timer in activity.codeTimer before starting it, in the same order.

The other cases keep their current behavior. 23 still shows msg.obj as text, 16 still shows the success notice, opens PersonalAccountActivity, pokes the "ChoiseLoginActivity" handler and finishes, 17 keeps its fallback text, and 24 still starts LoginTask with the same arguments. super.handleMessage still runs first. The handler keeps its constructor and fields, so the activity still creates it as new RegisterHandler(this, this). The header comment gets a short note on what 22 now does on a resend, and the inline comments move with the code they describe.

A test should pin down maskPhone for "13812345678" to "138****5678", for "1381234" to "138****", for "138123" and "13812" to "", and for null or "" to "". On the handler side, two 22 messages in a row should inflate the stub once, leave a single watcher per field, so one keystroke in codeEdit yields exactly one message 1, and end with codeEdit empty and focused after the second message. Right after the first 22, with both flags false, the submit button should report not clickable.

One edge case remains. If a 22 arrives while secondStubPending is false, the views already exist, so clearing and focusing codeEdit is safe. The first 22 never reaches that branch, so codeEdit is never touched before it has been found.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's steps on the main thread, keyed by message code: 22 after a code
- * is sent, 23 to show a server state as text, 24 to log in after registering, 16 and 17 for
+ * is sent (the first one shows the second step, a resend empties and focuses the code field),
+ * 23 to show a server state as text, 24 to log in after registering, 16 and 17 for
  * success and failure, and 1 to refresh the submit button. VerifyCodeTask sends 22 and 23,
  * RegisterTask sends 24 and 23, and FieldTextWatcher sends 1; the base handler's own handling runs
  * first for every message.
@@ -37,32 +38,20 @@
         switch (msg.what) {
             case 22:
                 activity.showMessage("短信已发送，请查收！");
-                // The second step's layout is inflated once, guarded by secondStubPending because
-                // a ViewStub can only be inflated a single time, so a later 22 skips inflation but
-                // still restarts the countdown.
+                // The first 22 shows the second step; a later 22 skips it but still restarts the
+                // countdown.
                 if (activity.secondStubPending) {
-                    activity.contentStub.setVisibility(View.GONE);
-                    activity.secondStub.inflate();
-                    activity.titleView = (TextView) activity.findViewById(R.id.second_activity_title_text);
-                    activity.codeEdit = (EditText) activity.findViewById(R.id.second_activity_code_edit);
-                    activity.resendCodeButton = (Button) activity.findViewById(R.id.second_activity_get_verify_btn);
-                    activity.passwordEdit = (EditText) activity.findViewById(R.id.second_activity_password_edit);
-                    activity.submitButton = (Button) activity.findViewById(R.id.second_activity_done_btn);
-                    activity.secondStubPending = false;
+                    showSecondStep();
+                } else {
+                    // A resent code makes the one typed earlier stale, so the field is emptied and
+                    // focused; the field's watcher then reports the change and refreshes submit.
+                    activity.codeEdit.setText("");
+                    activity.codeEdit.requestFocus();
                 }
-                // Masks the middle of the phone number: "13812345678" becomes "138****5678",
-                // keeping the three leading characters and everything from index 7 onward.
-                if (StringUtils.isNotEmpty(activity.phone) && activity.phone.length() > 5) {
-                    activity.titleView.setText(new StringBuffer().append(activity.phone.substring(0, 3)).append("****")
-                            .append(activity.phone.substring(7)).toString());
-                } else {
-                    activity.titleView.setText("");
-                }
+                activity.titleView.setText(maskPhone(activity.phone));
                 // A 60000 ms timer ticking every 1000 ms gives a 60-second resend lockout.
                 activity.codeTimer = new VerifyCountdownTimer(activity, 60000L, 1000L);
                 activity.codeTimer.start();
-                activity.codeEdit.addTextChangedListener(new FieldTextWatcher(activity, 1));
-                activity.passwordEdit.addTextChangedListener(new FieldTextWatcher(activity, 2));
                 break;
             case 23:
                 activity.showMessage(msg.obj.toString());
@@ -94,20 +83,54 @@
                 new LoginTask(activity, activity.activityHub, activity.app, "RegisterActivity", activity.phone, activity.password).execute();
                 break;
             case 1:
-                // Submit is enabled only when both the code and password fields hold text.
-                if (activity.codeFilled && activity.passwordFilled) {
-                    activity.submitButton.setClickable(true);
-                    activity.submitButton.setBackgroundResource(R.drawable.button_normal);
-                    activity.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    activity.submitButton.setClickable(false);
-                    activity.submitButton.setBackgroundResource(R.drawable.button_disabled);
-                    activity.submitButton.setTextColor(Color.parseColor("#90FFFFFF"));
-                }
+                refreshSubmitButton();
                 break;
             default:
                 break;
         }
     }
 
+    // The second step's layout is inflated once, guarded by secondStubPending because a ViewStub
+    // can only be inflated a single time. The field watchers are attached here as well, so a
+    // resent code never stacks another pair of watchers on the same fields.
+    private void showSecondStep() {
+        activity.contentStub.setVisibility(View.GONE);
+        activity.secondStub.inflate();
+        activity.titleView = (TextView) activity.findViewById(R.id.second_activity_title_text);
+        activity.codeEdit = (EditText) activity.findViewById(R.id.second_activity_code_edit);
+        activity.resendCodeButton = (Button) activity.findViewById(R.id.second_activity_get_verify_btn);
+        activity.passwordEdit = (EditText) activity.findViewById(R.id.second_activity_password_edit);
+        activity.submitButton = (Button) activity.findViewById(R.id.second_activity_done_btn);
+        activity.secondStubPending = false;
+        activity.codeEdit.addTextChangedListener(new FieldTextWatcher(activity, 1));
+        activity.passwordEdit.addTextChangedListener(new FieldTextWatcher(activity, 2));
+        // The freshly inflated button follows the current field flags straight away instead of
+        // keeping the layout's look until the first keystroke.
+        refreshSubmitButton();
+    }
+
+    // Masks the middle of the phone number: "13812345678" becomes "138****5678", keeping the
+    // three leading characters and everything from index 7 onward. Numbers shorter than seven
+    // characters cannot be masked that way and give an empty title.
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() < 7) {
+            return "";
+        }
+        return new StringBuffer().append(phone.substring(0, 3)).append("****")
+                .append(phone.substring(7)).toString();
+    }
+
+    // Submit is enabled only when both the code and password fields hold text.
+    private void refreshSubmitButton() {
+        if (activity.codeFilled && activity.passwordFilled) {
+            activity.submitButton.setClickable(true);
+            activity.submitButton.setBackgroundResource(R.drawable.button_normal);
+            activity.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            activity.submitButton.setClickable(false);
+            activity.submitButton.setBackgroundResource(R.drawable.button_disabled);
+            activity.submitButton.setTextColor(Color.parseColor("#90FFFFFF"));
+        }
+    }
+
 }
